When the user picks a step source and authorization happens outside this screen, the choice exists only in memory. If the screen is recreated meanwhile, it falls back to the previously linked device and no longer knows that an authorization result is due.

A failed pairing or update is not cleaned up either: the failed device stays selected, the screen keeps waiting for a result, and the device buttons can stay disabled.

A pending choice should survive recreation. After a failure, the linked device should be selected again and the buttons usable. A tap that cannot start pairing should change nothing.

The screen keeps a pairing attempt in two fields, `selectedDevice` and `awaitingAuthResult`. `onClick` sets both, but nothing treats them as one unit with a start and an end. That is the common cause of what goes wrong here: the attempt can be lost halfway, it can outlive its own failure, and it can appear to exist when no pairing was started.

The first gap is recreation. `onSaveInstanceState` stores only `deviceSettingCaller`, under `KEY_DEVICE_SETTING_CALLER`. After a rotation, or after the system destroys the activity while the user is authorizing elsewhere, `onCreate` calls `initSelectedDevice`, which overwrites `selectedDevice` with the result of `resolveSelectedDevice`. The new instance also has `awaitingAuthResult` at its initial value, because the flag is never written to the bundle. Losing a background activity is ordinary on Android, and sending the user to another app to authorize is when it is most likely.

Suppose the linked device is OMRON and the user taps the FIT_BIT button with a caller of STEP_HOME. Under the present lines, `selectedDevice` becomes FIT_BIT and `awaitingAuthResult` becomes true. If the activity is then recreated, the bundle holds just STEP_HOME, so the new instance has `selectedDevice` equal to OMRON and the flag false. The returning intent is then probably not recognised as an authorization result, and any update that did run would probably be for OMRON.

With the new lines, the bundle for the same sequence also holds true for the awaiting flag and FIT_BIT as the pairing device. `initSelectedDevice` still runs first and resolves OMRON, and then `restorePairing` puts FIT_BIT and true back. The new instance therefore has the same pending attempt as the old one.

The second gap is failure. `onResult` dismisses the progress dialog and goes on to choose an error message, but it leaves both fields alone. If FIT_BIT fails with FAIL_AUTHORIZATION, `selectedDevice` is still FIT_BIT and the flag is still true, although that attempt is over. After the change, `abandonPairing` sets the flag to false and calls `initSelectedDevice`, so `selectedDevice` is OMRON again and the check marks are refreshed through `updateCheckedState`. In a first registration with no linked device, the resolved value is probably null, which leaves no device selected.

The buttons belong to the same cleanup. The comment on `disableDeviceButtons` says that it runs before a device update and that `onResume` turns the buttons back on. An update that fails while the screen stays in the foreground does not necessarily lead to another `onResume`, since an error dialog inside the activity normally does not pause it. The user could then dismiss the error and find every device button dead. Calling `enableDeviceButtons` from `abandonPairing` covers that case, and it is harmless if the buttons are already enabled. The comment has to mention this second route.

The third gap is in `onClick` itself. It calls `startDevicePairing` only when `deviceSettingCaller` is not null, yet it sets `awaitingAuthResult` to true whenever a device matched. With a null caller, a tap on TANITA leaves `selectedDevice` as TANITA and the flag as true with nothing under way. I make `onClick` return early when either the device or the caller is missing, so such a tap leaves the state as it was. The screens that open this one through `createIntent` pass a caller such as STEP_HOME or OTHER, so their taps still start pairing.

The order inside the tap matters too. At present the flag is set after `startDevicePairing` returns. If the presenter reports a failure synchronously through `onResult`, the cleanup would run first and the late assignment would then mark the finished attempt as pending again. `beginPairing` therefore sets both fields before it calls the presenter. I do not know that the presenter ever reports synchronously, but this order is right in either case.

I considered storing a copy of the previous device at tap time and restoring that copy on failure. It would need another field, which would also have to be saved, and it could go stale. `initSelectedDevice` already answers the question of which device is linked, and `onCreate` relies on it, so using it again after a failure keeps one rule for both situations. What still has to be checked is that the presenter does not change `signInDevice` before a pairing has really succeeded, and that it refreshes that value after a successful update, because a failure in a later step would otherwise select the older device.

Clearing the flag and resetting the device have to happen together. If I only reset `selectedDevice`, a late authorization intent for FIT_BIT could still be accepted and then be applied to OMRON. If I only cleared the flag, the failed device would stay selected. The visible consequence is that an authorization intent that arrives after a reported failure no longer counts as the awaited result, so the user has to tap the device again. I think that is the honest behaviour once the error has been shown.

For the saved state, I store the device only while a result is awaited. Without a pending attempt, the linked device should be resolved afresh, as happens now, and a stored copy could only disagree with it. `restorePairing` also ignores the saved values when the device is missing or when no remaining button stands for it. It reads only `savedInstanceState` and never the launch extras, since an attempt belongs to this activity instance and not to whoever opened it. Bundles without the new keys yield false for the flag, so they restore nothing.

`restorePairing` does not move the check marks. They show the linked device after `initSelectedDevice`, and a device that is only pending is not linked yet, so marking it would promise too much. `DeviceType` should go into the bundle in the same way as `ScreenOrigin` does, since it appears to be an enum, and `getSerializableCompat` is already the reading side for the caller. One point to confirm is that a freshly created presenter can process a returning intent for a pairing that its predecessor started; the activity can only make sure that it knows about the attempt.

Tests should pin down the recreation case first: tap FIT_BIT with OMRON linked, recreate the activity, deliver the authorization intent, and verify that it reaches the presenter and that the following update uses FIT_BIT. A second test should call `onResult` after a tap and check that OMRON is selected and marked, that the buttons are enabled, and that a further recreation does not bring the attempt back. A third should tap without a caller and verify that the presenter is not called and that the selection is unchanged. It is also worth having a presenter double that calls `onResult` from inside `startDevicePairing`, because only that test protects the order of assignments in `beginPairing`.

@@ -86,7 +86,8 @@
 
     /**
      * Called before a device update so the user can't switch devices mid-update; onResume turns
-     * the buttons back on.
+     * the buttons back on, and abandonPairing does so when the attempt fails while the screen
+     * stays in the foreground.
      */
     private fun disableDeviceButtons() {
         for (button in deviceButtons.keys) {
@@ -118,6 +119,51 @@
             DeviceType.fromCode(trackingDeviceId)
         } else null
     }
+    /**
+     * Starts a pairing attempt. Both fields are set before the presenter is called, so that a
+     * failure reported from inside startDevicePairing is not overwritten afterwards.
+     */
+    private fun beginPairing(device: DeviceType, caller: ScreenOrigin) {
+        selectedDevice = device
+        awaitingAuthResult = true
+        mPresenter.startDevicePairing(this, device, caller, SyncDeviceType.STEP)
+    }
+    /**
+     * Ends a failed attempt: no auth result is awaited any more, the linked device is selected
+     * again, and the user can tap another button.
+     */
+    private fun abandonPairing() {
+        awaitingAuthResult = false
+        initSelectedDevice()
+        enableDeviceButtons()
+    }
+    /**
+     * The device is stored only while a result is awaited; otherwise the linked device is
+     * resolved afresh in onCreate.
+     */
+    private fun savePairing(outState: Bundle) {
+        outState.putBoolean(KEY_AWAITING_AUTH_RESULT, awaitingAuthResult)
+        if (awaitingAuthResult) {
+            outState.putSerializable(KEY_PAIRING_DEVICE, selectedDevice)
+        }
+    }
+    /**
+     * Takes up an attempt that was pending when the activity was destroyed. A device without a
+     * button is ignored. The check marks stay on the linked device, because the pending one is
+     * not authorized yet.
+     */
+    private fun restorePairing(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(KEY_AWAITING_AUTH_RESULT)) return
+
+        val device = savedState.getSerializableCompat(KEY_PAIRING_DEVICE, DeviceType::class.java)
+        if (device == null || !deviceButtons.containsValue(device)) return
+
+        selectedDevice = device
+        awaitingAuthResult = true
+    }
+    /**
+     * Selects the linked device, both when the screen is created and after a failed attempt.
+     */
     private fun initSelectedDevice() {
         selectedDevice = resolveSelectedDevice()
         updateCheckedState()
@@ -149,17 +195,15 @@
         if (binding.logoImage.visibility == View.VISIBLE) closeScreen()
     }
     /**
-     * A view missing from the map yields null, so nothing happens. Pairing needs a known caller,
-     * but the await flag is set whenever a device matched.
+     * Pairing needs both a view that is in the map and a known caller. If either is missing, no
+     * attempt starts, and the selection and the await flag stay as they are.
      */
     override fun onClick(view: View) {
-        selectedDevice = deviceButtons[view]
-        selectedDevice?.let {
-            if (deviceSettingCaller != null) { //デバイス連携画面引数あり
-                mPresenter.startDevicePairing(this, it, deviceSettingCaller!!, SyncDeviceType.STEP)
-            }
-            awaitingAuthResult = true
-        }
+        val device = deviceButtons[view] ?: return
+        //デバイス連携画面引数なしの場合は何もしない
+        val caller = deviceSettingCaller ?: return
+
+        beginPairing(device, caller)
     }
     /**
      * トラッキング処理の完了に伴う画面遷移処理: opened from the steps screen it goes back there, in
@@ -236,6 +280,9 @@
         // never checked and its button gets no listener.
         removeUnsupportedDevices()
         initSelectedDevice()
+        // 認証待ちの連携を復元
+        // Runs after initSelectedDevice, which would otherwise overwrite the pending device.
+        restorePairing(savedInstanceState)
         // デバイス切り替え
         for (button in deviceButtons.keys) {
             button.setOnClickListener(this)
@@ -269,9 +316,15 @@
         // 画面表示
         applyCaller(intent.extras)
     }
+    /**
+     * Every status that arrives here is shown as a failure, so the current attempt ends before
+     * the dialog appears.
+     */
     override fun onResult(status: Result.Status?) {
         // インジケータ表示OFF
         dismissProgressDialog()
+        // 連携前の状態に戻す
+        abandonPairing()
 
         // Only FAIL_AUTHORIZATION adds the sync-failure message; every other status shows just the
         // generic description.
@@ -353,6 +406,8 @@
         // Saves the caller so that onCreate can restore it through applyCaller after the activity
         // is recreated.
         savedInstanceState.putSerializable(KEY_DEVICE_SETTING_CALLER, deviceSettingCaller)
+        // A pending attempt is saved as well, for restorePairing.
+        savePairing(savedInstanceState)
     }
 
     companion object{
@@ -361,6 +416,10 @@
 
         /** インテント引数キー定義 */
         private const val KEY_DEVICE_SETTING_CALLER = "DeviceSettingCaller"
+
+        /** 状態保存キー定義 */
+        private const val KEY_AWAITING_AUTH_RESULT = "AwaitingAuthResult"
+        private const val KEY_PAIRING_DEVICE = "PairingDevice"
 
         /**画面起動パラメーター
          *
